When a student opens the syllabus for an exam and nothing qualifies for the list, the screen shows only the toolbar and the exam name above a blank area. The student cannot tell whether the exam has no subjects at all, whether the syllabus simply has not been published yet, or whether something failed to load. The screen should show a clear centred message in place of the empty list, and that message should tell these two cases apart. When there are entries to show, the screen should look exactly as it does today.

Today the screen queries the report-card table for the logged-in student and the exam id passed in the intent. It walks the cursor and builds a DetailItem only for rows whose column 9 is neither "-" nor the empty string. The resulting list goes straight to ReportCardSyllabusAdapter in a one-column grid. The inline comment admits the outcome for the bare case: an empty result gives an empty list. Nothing else on screen reacts to that, so the student sees a blank body under "Exam Syllabus" and the exam name.

There are really two different empty outcomes hiding behind that blank. In the first, the query returns no rows, so the exam has no subject entries for this student. In the second, the query returns rows, but every one of them carries "-" or "" in column 9 and is silently dropped by the filter. For a student these mean different things. The first says there is nothing for this exam. The second says the subjects exist but their syllabus has not been filled in yet. The filter throws away exactly the information needed to say which case applies, because rows that fail the check are never counted.

So the fix has two parts. I keep a count of every row the cursor yields, next to the list of rows that pass the filter. Then, once the adapter is set, I show a message in place of the list whenever the list is empty, choosing the wording from the two numbers. I count with a plain local, totalRows, incremented at the top of the loop body before the filter runs. I do not ask the cursor for its count up front. Counting inside the loop that already exists keeps the logic in one place, and it stays correct whatever the cursor implementation does with getCount.

I put the choice of message in a small static method that takes the total row count and the listed row count. It returns null when there is something to list, one string for zero total rows, and another for rows that were all filtered out. Making it static and package-visible means a plain unit test can pin the three outcomes without building the activity. It also keeps the decision out of the view code. The two texts live in private constants at the top of the class, beside the other fields, so they are easy to find and adjust.

For the view itself, I considered adding a TextView to the layout resource and toggling it. But this class only controls what it creates or finds by id, and the layout it inflates already has a RelativeLayout with id student_syllabus_layout, which the entry animation uses. I build the message view in code and add it to that RelativeLayout with CENTER_IN_PARENT, matching the width and wrapping the height. It is created lazily, only the first time an empty state is needed. So a screen with entries ends up with exactly the same view tree as today, and that matters for the Robolectric test that builds this activity from an intent.

Styling stays close to what the screen already does. The title TextView is passed through FontManager.applyDefaultTypeface with this activity as context, so the message view gets the same treatment. I centre the text with Gravity.CENTER, give it a 16sp size through TypedValue.COMPLEX_UNIT_SP, and pad it by 24dp converted with TypedValue.applyDimension against the display metrics, so it does not hug the screen edges on narrow devices. The colour is Color.DKGRAY from the Color class the file already imports. I do not try to derive a colour from themeColor, because that preference holds a name like "pink" and nothing in this class maps it to a colour value. The change needs two new imports, android.view.Gravity and android.util.TypedValue.

Showing the message also hides the RecyclerView with View.GONE, so an empty grid does not sit over or under the text. The opposite path, used when the list has items, sets the RecyclerView visible and hides the message view if one exists. On today's single pass through onCreate that second path only re-asserts the default visibility. I keep it anyway so the pair of helpers stays symmetric and safe if the list is ever reloaded.

Take an exam whose query yields three rows with column 9 values "-", "" and "Chapters 1 to 3". Under the present lines, one DetailItem is built and the grid shows a single card. Under the new lines, totalRows ends at 3, the list size is 1, the message method returns null, and the grid still shows that single card with no message view created. Nothing a student sees changes here.

Now take an exam whose query yields two rows, both with "-" in column 9. Under the present lines, the list is empty and the body is blank. Under the new lines, totalRows is 2 and the list size is 0. The method returns the text "The syllabus for this exam has not been published yet.", the grid is hidden, and that sentence appears centred in the layout. If the query yields no rows at all, totalRows is 0 and the text becomes "No subjects are listed for this exam yet."

I leave the exam id handling alone. The extra is still read with getStringExtra and passed to queryByStudentAndExam unchanged, and the comment about that stays true. The report-card counter reset, the back button, onBackPressed, onRestart and the animation are untouched. What the adapter receives is the same list, built by the same filter, in the same order.

Two comments need mending because the change makes them incomplete or false. The one above the filter says an empty result gives an empty list. It now has to say that dropped rows are still counted, so an exam whose subjects all lack the value can be told apart from one with none. The file header describes what onCreate does and ends with the navigation behaviour, so it gets a sentence about the centred message and its two wordings.

There is one edge case to check. The layout's RelativeLayout is probably the parent or an ancestor of the RecyclerView, and adding a centred child to it should sit above the hidden grid in z-order, since later children draw on top. Even if the grid lives in a nested container, hiding it with GONE leaves the message as the only content in the body. The entry animation is set on that same RelativeLayout before the data loads, so the message view, added afterwards, animates in with it rather than popping in separately.

A test should pin the message method directly. It should return null for (3, 1), the not-published text for (2, 0), and the no-subjects text for (0, 0). At activity level, building the screen with an exam id that matches no rows should leave the RecyclerView gone and a visible TextView carrying the no-subjects text. An exam with at least one usable row should leave the RecyclerView visible, with no extra TextView added to the layout.

None of this touches stored data or the shared preferences format. The only visible difference for callers that launch the screen through the adapter with clickedExamId and clickedExamName is the message in the two empty cases.

@@ -4,7 +4,9 @@
  * from shared preferences, zeroes the per-student report-card counter and wires the back button.
  * It then queries the report-card table for that student and exam, turns each row with a usable
  * value in column 9 into a DetailItem, and hands the list to ReportCardSyllabusAdapter in a
- * one-column grid. Back and the back button open StudentReportCard, and returning to a stopped
+ * one-column grid. When nothing can be listed, a centred message replaces the list, saying
+ * whether the exam has no subject rows at all or whether none of its rows carries a usable value
+ * in column 9 yet. Back and the back button open StudentReportCard, and returning to a stopped
  * instance opens MenuFrontPage.
  */
 package com.lormevo.components.activity.student;
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +55,11 @@
 
     private RecyclerView recyclerView;
     private ReportCardSyllabusAdapter adapter;
+    private TextView emptyStateView;
+
+    // Shown in place of the list when nothing can be listed for the chosen exam.
+    private static final String EMPTY_NO_SUBJECTS = "No subjects are listed for this exam yet.";
+    private static final String EMPTY_NO_SYLLABUS = "The syllabus for this exam has not been published yet.";
 
     /**
      * ORs the bits in when on is true, masks them out otherwise, then writes the attributes back
@@ -65,6 +74,65 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Picks the message for an exam that produced no list items: one for an exam without any
+     * subject rows, another for an exam whose rows were all left out for lacking a column 9
+     * value. Returns null when there is something to list.
+     */
+    static String emptyStateMessage(int totalRows, int listedRows) {
+        if (listedRows > 0) {
+            return null;
+        }
+        if (totalRows == 0) {
+            return EMPTY_NO_SUBJECTS;
+        }
+        return EMPTY_NO_SYLLABUS;
+    }
+
+    /**
+     * Hides the list and shows the given message centred in the screen layout, creating the
+     * message view the first time it is needed.
+     */
+    private void showEmptyState(String message) {
+        recyclerView.setVisibility(View.GONE);
+        if (emptyStateView == null) {
+            emptyStateView = buildEmptyStateView();
+            RelativeLayout layout = (RelativeLayout) findViewById(R.id.student_syllabus_layout);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            layout.addView(emptyStateView, params);
+        }
+        emptyStateView.setText(message);
+        emptyStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list again and hides the message view if one was created.
+     */
+    private void hideEmptyState() {
+        recyclerView.setVisibility(View.VISIBLE);
+        if (emptyStateView != null) {
+            emptyStateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the centred, padded message view using the same default typeface as the title.
+     */
+    private TextView buildEmptyStateView() {
+        TextView view = new TextView(StudentReportCardSyllabus.this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.DKGRAY);
+        FontManager.applyDefaultTypeface(StudentReportCardSyllabus.this, view);
+        return view;
     }
 
     @Override
@@ -164,15 +232,19 @@
         // time, 12 venue.
         Cursor result = reportCardTable.queryByStudentAndExam(studentId, clickedExamId);
 
+        // Counts every row the query yields, including the ones the filter below leaves out.
+        int totalRows = 0;
         while (result.moveToNext()) {
+             totalRows++;
              String subjectName = result.getString(7);
              String mark = result.getString(9);
              String applicable = result.getString(10);
              String time = result.getString(11);
              String venue = result.getString(12);
 
-             // Rows whose column 9 is "-" or empty are left out, so subjects without that value do
-             // not appear; an empty result gives an empty list.
+             // Rows whose column 9 is "-" or empty are left out of the list, so subjects without
+             // that value do not appear; they still count in totalRows, so an exam whose rows all
+             // lack the value can be told apart from an exam with no rows at all.
              if (!mark.equals("-") && !mark.equals("")) {
                  rowItem = new DetailItem();
                  // footer holds the subject name and status holds the column 9 text unchanged.
@@ -197,6 +269,14 @@
         // specify an adapter
         adapter = new ReportCardSyllabusAdapter(getApplicationContext(), rowListItem);
         recyclerView.setAdapter(adapter);
+
+        // An empty list gets a message instead of a blank screen.
+        String emptyMessage = emptyStateMessage(totalRows, rowListItem.size());
+        if (emptyMessage != null) {
+            showEmptyState(emptyMessage);
+        } else {
+            hideEmptyState();
+        }
     }
 
     @Override
